A contract change-log export can currently be narrowed only by agreement id and contract value, plus whatever paging the base request carries. A caller who needs only the changes from one quarter has no way to say so and must page through the whole history. Let the export request also carry an optional period of change time, with either end open. The period must count when two requests are compared or hashed, and must show in the text form. Existing callers that send no period must keep working unchanged. Applying the period to the query is the export service's own follow-up.

The request for the change-log export has two fields of its own, agreementId and srmContract, and inherits the rest from ReqPageInfoBO. Both fields say whose log is wanted; neither says which part of it. A change log is ordered by time by nature, so the missing dimension is the period. With paging alone, a caller can cut the log into slices but cannot ask for the slice between two dates.

I want two independent, nullable ends, changeTimeStart and changeTimeEnd, both java.util.Date. One field holding a number of days back would be smaller, but it could not express a past quarter and its meaning would shift with the day the request is handled. Strings would match srmContract in style, yet they would push parsing and format questions onto whoever reads the request. Date leaves only the JSON date format to settle, and that probably follows the mapper settings the program already has.

The meaning of null has to be written down, because that is what every present caller will send. I define a null end as open on that side, so two nulls mean no restriction in time, which is the request as it stands today. I also state that both ends are inclusive, since otherwise the first reader of these fields would have to guess. The setters stay as plain as setSrmContract: I do not check there that the start precedes the end, because a binder may call them in either order and a check in one setter would see a half-filled object.

The new fields cannot simply sit beside the old ones. Equality currently ends after the srmContract comparison, so two requests for different quarters of the same contract would compare equal if I left it alone, and anything keyed on the request could hand back the wrong export. The comparison therefore goes on with the two ends, null-safely and in the same form, and hashCode takes them in the same order. The comment on equals and the worked example on hashCode both describe two fields, so they have to move along.

The example values show it. Suppose super.hashCode() returns 1 and every field is null. Today the result is (1*59+43)*59+43, which is 6061. With the two ends included, two more rounds of the same step give 21100921. Hash values thus change even for requests without a period, which matters only if somebody stores them; that is improbable, but still worth a check.

For the text form, take agreementId 1001 and srmContract C-7 with no period. Today the string ends in "agreementId=1001, srmContract=C-7)". Afterwards it ends in "agreementId=1001, srmContract=C-7, changeTimeStart=null, changeTimeEnd=null)". The existing part keeps its wording and order, and the additions come last.

On compatibility, dealSrmContractChangeLogExport takes this object as a request body, so a body without the new properties simply leaves both ends null. The serialVersionUID stays as it is, so Java serialization between old and new peers still matches. A newer client may send the two properties to a server that does not know them yet; whether that server ignores them depends on its mapper and still has to be checked before a staggered rollout. The request only carries the period: the service implementation must read it before an export actually gets shorter, and until then a filled period has no effect on the rows.

A test should pin down that two requests with the same id and contract are unequal when only changeTimeStart differs, and likewise for changeTimeEnd, including null against a set value. It should check that equal periods give equal objects and equal hashes, and that a body holding only the old properties yields null for both ends. One case with only one end set is worth having too, because the open-ended form is the one most easily broken later.

@@ -2,9 +2,12 @@
  * Paged request for the contract change-log export. It holds the same agreement id and contract
  * value as the check request but extends ReqPageInfoBO, so paging data travels with it. Equality,
  * hashing and text form take the inherited state first, so whether two requests that differ only
- * in paging count as equal depends on ReqPageInfoBO.equals.
+ * in paging count as equal depends on ReqPageInfoBO.equals. An optional period of change time can
+ * be given as well; without it the request is not restricted in time.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.Date;
 
 public class BmSrmContractChangeLogExportServiceReqBO extends ReqPageInfoBO {
 
@@ -12,10 +15,14 @@
     private static final long serialVersionUID = 8979830303482588314L;
     private Long agreementId;
     private String srmContract;
+    /** Earliest change time wanted, inclusive; null leaves the period open at the start. */
+    private Date changeTimeStart;
+    /** Latest change time wanted, inclusive; null leaves the period open at the end. */
+    private Date changeTimeEnd;
 
     /**
-     * After the base check, agreementId and then srmContract are compared null-safely, and any
-     * mismatch returns false at once.
+     * After the base check, agreementId, srmContract, changeTimeStart and changeTimeEnd are
+     * compared null-safely in that order, and any mismatch returns false at once.
      */
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +49,16 @@
         if (this$srmContract == null ? other$srmContract != null : !this$srmContract.equals(other$srmContract)) {
             return false;
         }
+        final Object this$changeTimeStart = this.getChangeTimeStart();
+        final Object other$changeTimeStart = other.getChangeTimeStart();
+        if (this$changeTimeStart == null ? other$changeTimeStart != null : !this$changeTimeStart.equals(other$changeTimeStart)) {
+            return false;
+        }
+        final Object this$changeTimeEnd = this.getChangeTimeEnd();
+        final Object other$changeTimeEnd = other.getChangeTimeEnd();
+        if (this$changeTimeEnd == null ? other$changeTimeEnd != null : !this$changeTimeEnd.equals(other$changeTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Example with both fields null: the result is (super.hashCode()*59+43)*59+43.
+     * Example with all four fields null: the result is
+     * (((super.hashCode()*59+43)*59+43)*59+43)*59+43.
      */
     @Override
     public int hashCode() {
@@ -61,6 +79,10 @@
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $srmContract = this.getSrmContract();
         result = result * PRIME + ($srmContract == null ? 43 : $srmContract.hashCode());
+        final Object $changeTimeStart = this.getChangeTimeStart();
+        result = result * PRIME + ($changeTimeStart == null ? 43 : $changeTimeStart.hashCode());
+        final Object $changeTimeEnd = this.getChangeTimeEnd();
+        result = result * PRIME + ($changeTimeEnd == null ? 43 : $changeTimeEnd.hashCode());
         return result;
     }
 
@@ -80,9 +102,25 @@
         this.srmContract = srmContract;
     }
 
+    public Date getChangeTimeStart() {
+        return this.changeTimeStart;
+    }
+
+    public Date getChangeTimeEnd() {
+        return this.changeTimeEnd;
+    }
+
+    public void setChangeTimeStart(final Date changeTimeStart) {
+        this.changeTimeStart = changeTimeStart;
+    }
+
+    public void setChangeTimeEnd(final Date changeTimeEnd) {
+        this.changeTimeEnd = changeTimeEnd;
+    }
+
     @Override
     public String toString() {
-        return "BmSrmContractChangeLogExportServiceReqBO(super=" + super.toString() + ", agreementId=" + this.getAgreementId() + ", srmContract=" + this.getSrmContract() + ")";
+        return "BmSrmContractChangeLogExportServiceReqBO(super=" + super.toString() + ", agreementId=" + this.getAgreementId() + ", srmContract=" + this.getSrmContract() + ", changeTimeStart=" + this.getChangeTimeStart() + ", changeTimeEnd=" + this.getChangeTimeEnd() + ")";
     }
 
 
